Reporting cannot be held back today. Every session event goes to the analytics service the moment it happens, and super properties are registered just as immediately, so a host has no way to keep analytics quiet during a sensitive stretch of work without losing data. Let a host pause reporting and resume it later. What happens in between should be delivered on resume, in its original order, with each event carrying the super properties it would have had. Memory use must stay bounded, and the host should learn how many events were lost to that bound. Without a pause, nothing changes.

The reporter has two kinds of effect on the analytics client. The loop at the end of dispatch invokes the callback for each event that comes out of the transformers, and put, report, flush and discard register super properties. All of it happens on the spot, on the calling thread. Nothing in these places asks whether this is a good moment, so a host that wants quiet has only the choice of not calling the reporter at all, and then the data is gone.

The obvious approach is a flag plus a list of events that waits for resume. It fails because of super properties. They are state on the client that colours every later event, and put relies on that: it registers the properties built from the name, then sends an SdkEvent if the dispatcher agrees. If only events wait while registrations go through, the waiting events all pick up whatever was registered last.

Take a pause during which put("a", 7) and put("b", 9) arrive, and assume shouldSend says yes to both and the transformers yield one event each. Under the present lines the client sees properties for "a", event 7, properties for "b", event 9, each immediately. With an events-only queue it would see both registrations first, and event 7 would go out labelled with "b". That is worse than a gap, because it looks like valid data.

So I hold steps rather than events. A step is a Runnable plus a mark saying whether it is an event. One private method, submit, either runs the step at once or appends it to a queue while the reporter is paused. In the example the queue then holds four steps, and resume runs them in exactly the order the client sees today. Nothing reaches the client before that.

Registrations all have the same shape, so they go through a small registerProperties helper that wraps the client call in a step. That covers put, report, discard and the end of flush. The else branch in flush needs its own step, because unregistering a property is just as much a change of client state as registering one. If it ran at once during a pause, events from before the flush would lose a property they should still have.

I keep the transformers running at the time of the event and hold only the callback. A transformer may look at the current state or keep some of its own, so it should see events as they occur, and an exception from one still reaches the caller that reported the event. The same goes for shouldSend in put, which is still asked straight away. If it records what it has approved, which is probable, an event dropped later still counts as sent there. I accept that for a case that needs a full queue.

The queue needs a bound, since a host may pause and never resume. I choose 200 steps. Dropping the oldest step blindly would bring back the mislabelling problem, because a lost registration leaves later events with older properties. Refusing new steps would be no better for the same reason. Instead, when the queue is full, the oldest step is taken off: if it is an event it is dropped and counted, and if it is a registration it is run right away.

Running that registration early is safe because it sits at the head. Every event that came before it has already been dropped, so no waiting event can pick up the wrong value from it. As an example, suppose the queue holds 200 steps, the first a registration and the second an event. The next submit runs the registration and appends; the one after that drops the event and appends. A resume at that point returns 1, after running the 200 steps that remain.

Resume returns the number of dropped events, and that is how the host learns about loss. The count goes back to zero with each resume, so it always describes the pause that has just ended. Calling resume without a pause does nothing and returns 0, and calling pause twice is the same as calling it once. An isPaused query completes the set.

Threads deserve some care. Events may well come in from a different thread than the one that pauses, so the flag, the queue and the counter are guarded by a single lock. Resume drains the queue while holding that lock and clears the flag only afterwards, so a new event from another thread waits and cannot overtake older ones. The lock is reentrant: if a step reports something itself during the drain, it lands at the end of the queue and the same loop picks it up.

In normal operation submit releases the lock before it runs the step. I do not want client calls serialised under a lock that has never existed. The price is that a step which has already passed the check when pause is called still goes out, and the comment on pause says so. If a step throws during resume, the exception reaches the host, the reporter stays paused and the remaining steps stay queued, so another resume carries on after the failed one.

One limitation has to be stated plainly. ReportAction reads the elapsed time and the ready state when it is invoked, and then calls trackMap. For a held event that moment is the resume, so those values, and probably the event time as well, describe the delivery rather than the occurrence. Fixing that would mean changing what ReportAction takes in, which goes beyond this step, so the comment on pause mentions it. Held steps also live only in memory and are lost if the process ends.

Compatibility looks good. The constructor is untouched, so the place in MobileKeysApi that creates an Analytics keeps working, and the static getters that ReportAction uses stay as they are. The new fields are initialised where they are declared, so even a flush during construction finds a working lock and an unpaused reporter. The new methods sit on the class itself; if the host holds only the ResultSink type, giving it access is a follow-up that still has to be checked. The map from kind.getParams() is held without a copy, which is fine as long as a kind does not change its parameters afterwards, and that is worth checking too.

A test should use a fake client that records calls. It should pin down that nothing is recorded between pause and resume, that the two put calls from the example arrive as registration, event, registration, event, and that a flush without a custom value keeps its unregister before its register. For the bound, it should fill the queue past 200 with a mix of steps and check both the returned count and that each surviving event follows its own registration. Finally, an unpaused reporter should record the same calls as it does now.

@@ -6,6 +6,8 @@
 import com.assaabloy.mobilekeys.api.EventParameters;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
     private static final String KEY_LAMBDA = TextCodec.decodeSimple("", '3', '\u0003');
     private static final String KEY_MU = TextCodec.decodeSimple("", 'r', '\u0004');
     public static final Companion2 Companion = new Companion2(null);
+    // Upper bound on the steps kept in memory while reporting is paused.
+    private static final int MAX_HELD_STEPS = 200;
+    private final Object holdLock = new Object();
+    private final Deque<HeldStep> heldSteps = new ArrayDeque<>();
+    private boolean paused;
+    private int droppedEvents;
     private final SecureElementStateStore config;
     private final SessionListener settings;
     private final String sessionId;
@@ -105,8 +113,80 @@
         return analytics.mixpanel;
     }
 
-    // Passes the event through every transformer in turn, then hands each resulting event to the callback.
-    private final void dispatch(Event event, Function1<? super Event, Unit> callback) {
+    // Holds back events and super property changes until resume() is called.
+    // A step that is already under way on another thread still completes.
+    // Held events are reported with the time and state of the resume, not of the original call.
+    public final void pause() {
+        synchronized (this.holdLock) {
+            this.paused = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.holdLock) {
+            return this.paused;
+        }
+    }
+
+    // Delivers everything held since pause() in its original order, then reports immediately again.
+    // Returns the number of events that were dropped during the pause because too much was held.
+    public final int resume() {
+        synchronized (this.holdLock) {
+            if (!this.paused) {
+                return 0;
+            }
+
+            HeldStep step = this.heldSteps.poll();
+            while (step != null) {
+                step.action.run();
+                step = this.heldSteps.poll();
+            }
+
+            // Cleared last, so that new events cannot overtake the held ones.
+            this.paused = false;
+            int dropped = this.droppedEvents;
+            this.droppedEvents = 0;
+            return dropped;
+        }
+    }
+
+    // Runs the step at once, or queues it while reporting is paused.
+    private final void submit(Runnable action, boolean isEvent) {
+        synchronized (this.holdLock) {
+            if (this.paused) {
+                if (this.heldSteps.size() >= MAX_HELD_STEPS) {
+                    this.releaseOldestStep();
+                }
+                this.heldSteps.addLast(new HeldStep(action, isEvent));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Drops the oldest step if it is an event. A super property change is applied instead,
+    // because the events held after it depend on it.
+    private final void releaseOldestStep() {
+        HeldStep oldest = this.heldSteps.removeFirst();
+        if (oldest.isEvent) {
+            this.droppedEvents++;
+        } else {
+            oldest.action.run();
+        }
+    }
+
+    private final void registerProperties(final Map<String, Object> properties) {
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.registerSuperPropertiesMap(properties);
+            }
+        }, false);
+    }
+
+    // Passes the event through every transformer in turn, then hands each resulting event to the callback,
+    // at once or, while reporting is paused, on resume.
+    private final void dispatch(Event event, final Function1<? super Event, Unit> callback) {
         Iterable<EventTransformer> transformers = this.handlers;
         Iterable events = ContractChecks.singletonList(event);
 
@@ -114,8 +194,13 @@
             events = transformer.transform(events);
         }
 
-        for (Object element : events) {
-            ((Function1) callback).invoke(element);
+        for (final Object element : events) {
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    ((Function1) callback).invoke(element);
+                }
+            }, true);
         }
     }
 
@@ -129,7 +214,7 @@
     public void put(String name, int code) {
         Intrinsics.checkParameterIsNotNull(name, TextCodec.decodeSimple("", '\u00fa', '\0'));
         Map<String, Object> properties = this.buildProperties(name);
-        this.mixpanel.registerSuperPropertiesMap(properties);
+        this.registerProperties(properties);
         if (this.dispatcher.shouldSend(code)) {
             accept(new SdkEvent(code));
         }
@@ -138,7 +223,7 @@
     @Override
     public void report(Event.Kind kind) {
         Intrinsics.checkParameterIsNotNull(kind, TextCodec.decodeSimple("", '\u00da', '\u0004'));
-        this.mixpanel.registerSuperPropertiesMap((Map) kind.getParams());
+        this.registerProperties((Map) kind.getParams());
     }
 
     @Override
@@ -156,10 +241,15 @@
         if (val != null) {
             props.put(TextCodec.decodeText("", '\u00de', 'k', '\u0003'), val.shortValue());
         } else {
-            this.mixpanel.unregisterSuperProperty(TextCodec.decodeSimple("", 'a', '\u0003'));
-        }
-
-        this.mixpanel.registerSuperPropertiesMap(props);
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mixpanel.unregisterSuperProperty(TextCodec.decodeSimple("", 'a', '\u0003'));
+                }
+            }, false);
+        }
+
+        this.registerProperties(props);
     }
 
     public final boolean hasFlag(int flags, int flag) {
@@ -169,7 +259,7 @@
     @Override
     public void discard(String name) {
         Intrinsics.checkParameterIsNotNull(name, TextCodec.decodeText("", '8', '`', '\u0002'));
-        this.mixpanel.registerSuperPropertiesMap(this.buildProperties(name));
+        this.registerProperties(this.buildProperties(name));
     }
 
     private final Map<String, Object> buildProperties(String val) {
@@ -182,6 +272,17 @@
         return result;
     }
 
+    // One event or super property change waiting for resume().
+    private static final class HeldStep {
+        private final Runnable action;
+        private final boolean isEvent;
+
+        private HeldStep(Runnable action, boolean isEvent) {
+            this.action = action;
+            this.isEvent = isEvent;
+        }
+    }
+
     public static final class Companion2 {
         private Companion2() {
         }
